The save screen for route results accepts anything. Pressing save with an empty or whitespace-only title still stores the route, so the saved list fills with entries nobody can tell apart. Clearing the start or end field, or arriving with no route text at all, is stored silently too, and stray spaces typed around the title or the end points are kept. Saving should refuse blank input and show which field is missing. It should store the title and end points without surrounding spaces, and briefly confirm the save before going back to the directions screen.

Today the save button's click handler reads four values straight from the views: the title, the start point and the end point from their EditTexts, and the route text from the content TextView. It then opens the database through the shared DBAccess on Directions, calls insertDirection with those four strings, and goes back to Directions with CLEAR_TOP and SINGLE_TOP. Nothing sits between reading the fields and inserting them. The title field starts out empty because onCreate never fills it, so the most likely save of all is one where the user forgets to type a title and the row goes in untitled.

That is the gap I want to close. The start and end fields are prefilled but editable, so a user can also clear them by accident. The route text comes from the mResult extra. If that extra is missing, setText(null) on the TextView leaves it empty and the saved row has no content. In each of these cases the screen reports nothing. It closes as if all went well.

I want one check before the database is touched. I am moving the four reads out of the click handler into a validateInput method that assigns the existing Title, startPoint, endPoint and Content fields and returns whether they can be saved. The click handler returns early on false, so openDataBase, insertDirection and the navigation back only run for input that passes. Keeping the database and navigation code inline in onClick, and pulling out only the reads and checks, keeps the change small. It also leaves the insert and intent code exactly as it is.

For the three editable fields I use EditText.setError with requestFocus, through a small showMissing helper. The marker then appears on the field that is wrong, the keyboard lands there, and nothing else in the layout is needed. The route text lives in a TextView the user cannot edit, so an error marker there would tell them nothing they can act on. For an empty route I show a Toast instead, and the user can only go back. I check the route first. If there is nothing to save, asking for a title would be pointless. After that the order is title, start, end, which matches the form, and only the first problem is flagged at a time.

The messages are plain string constants at the top of the class. The file uses no string resources today, and the layout is not mine to change here. Constants keep the literals out of the logic and give the confirmation text a neighbour in the same style.

The title, start and end are trimmed before both the emptiness check and the insert, so "   " counts as blank and "  Home run " is stored as "Home run". The route text is not trimmed for storage. Its layout comes from Directions and I do not want to alter it. Only the emptiness check looks at the trimmed copy. The bundle sent back to Directions still carries startNodeName, endNodeName and mResult exactly as they arrived. That stays untouched, so the restore in onNewIntent sees the same values as before.

On a successful save a short Toast names the saved title and then the activity starts Directions as before. A Toast outlives the activity that shows it, so it stays readable as the directions screen comes forward. The Toast needs android.widget.Toast imported. The comment in onCreate says the insert stores whatever the fields hold, and that is no longer true, so it has to say that values are trimmed and blanks refused. The header comment of the class describes the flow and needs the same correction.

Take two examples. With the title left empty, start "Gate A" and end "Library", today's code inserts ("", "Gate A", "Library", route) and returns to Directions. With the new lines, validateInput sets Title to "", puts the error "Enter a title for this route" on the title field, focuses it and returns false. The click does nothing more, and nothing is inserted. With the title "  Home run ", start " Gate A" and end "Library ", today's code stores the spaces as typed. The new code inserts ("Home run", "Gate A", "Library", route), shows "Route saved as "Home run"", and navigates back with the original three extras.

Some edges need care. A start field cleared to spaces now fails with "Enter a start point" rather than storing a blank start point. Because the checks return early, a user who fixes the title but has also emptied the end field gets a second prompt on the next press, which is fine for three fields. setError clears itself once the user types into the field, so no reset is needed. If save is pressed twice quickly, both presses still reach the insert as they do today. I am not changing that here.

A test should pin down the behaviour. A blank or whitespace-only title, start or end leads to no insertDirection call, and the error sits on the matching field. An empty route text leads to no insert. Valid input is inserted trimmed, with the content unchanged. The intent back to Directions still holds the three original extras unchanged, even when the user edited the start and end fields.

@@ -1,6 +1,8 @@
 /*
  * Lets the user title and store a route result. Start, end and route text arrive as extras from
- * Directions, the user adds a title, and save inserts all four through the shared DBAccess. It
+ * Directions, the user adds a title, and save checks that the title, both end points and the
+ * route text are present (trimming the editable ones) before inserting all four through the
+ * shared DBAccess. A blank field is flagged and nothing is stored. After a save it
  * then returns to Directions, sending the original three extras back so that screen can restore
  * its fields in onNewIntent.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolio.oniontech.JRMGuide.R;
 
@@ -30,9 +33,46 @@
 	
 	private Button mSave;
 	
+	private static final String MISSING_TITLE = "Enter a title for this route";
+	private static final String MISSING_START = "Enter a start point";
+	private static final String MISSING_END = "Enter an end point";
+	private static final String MISSING_ROUTE = "There is no route to save";
+	
 	private String startNodeName;
 	private String endNodeName;
 	private String mResult;
+
+	// Reads the form into the fields used by the insert and reports the first missing value.
+	// The route text is only trimmed for the check; it is stored as received.
+	private boolean validateInput() {
+		Title = mTitle.getText().toString().trim();
+		startPoint = mStartPoint.getText().toString().trim();
+		endPoint = mEndPoint.getText().toString().trim();
+		Content = mContent.getText().toString();
+		
+		if (Content.trim().length() == 0) {
+			Toast.makeText(DirectionResultSave.this, MISSING_ROUTE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Title.length() == 0) {
+			showMissing(mTitle, MISSING_TITLE);
+			return false;
+		}
+		if (startPoint.length() == 0) {
+			showMissing(mStartPoint, MISSING_START);
+			return false;
+		}
+		if (endPoint.length() == 0) {
+			showMissing(mEndPoint, MISSING_END);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showMissing(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +92,8 @@
 		mContent = (TextView)findViewById(R.id.content);
 		mSave = (Button)findViewById(R.id.save);
 		
-		// Start and end are prefilled but editable; the insert stores whatever the fields hold
-		// when save is pressed.
+		// Start and end are prefilled but editable; the insert stores the field text, trimmed,
+		// when save is pressed, and refuses to save while any of them is blank.
 		mStartPoint.setText(startNodeName);
 		mEndPoint.setText(endNodeName);
 		mContent.setText(mResult);
@@ -62,13 +102,14 @@
 
 			public void onClick(View v) {
 				
-				Title = mTitle.getText().toString();
-				startPoint = mStartPoint.getText().toString();
-				endPoint = mEndPoint.getText().toString();
-				Content = mContent.getText().toString();
+				if (!validateInput()) {
+					return;
+				}
 				
 				Directions.mDBAccess.openDataBase(); // the previous save closed it
 				Directions.mDBAccess.insertDirection(Title, startPoint, endPoint, Content);
+				Toast.makeText(DirectionResultSave.this, "Route saved as \"" + Title + "\"",
+						Toast.LENGTH_SHORT).show();
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("startNodeName" , startNodeName);
